An operation outcome carries the server's extra data and the echoed request parameters only as raw strings. There is also no way to read the parameters at all. Every consumer has to parse the returned text itself and then coerce it into an object or an array. When the text is blank, which is the default, or is not valid JSON, that fails deep inside sync handling. The outcome record should expose both payloads as parsed JSON in a way that never throws. It should also make "nothing usable came back" easy to test. What goes over the wire must not change.

The record holds nine fields. Two of them, interfaceParam and returnExtendData, are free text that in practice carries JSON. The masked constructor and the no-argument constructor both default them to "". So an outcome built from defaults, or one where the server sent nothing extra, holds an empty string. The class offers getReturnExtendData, which hands back that raw string. It offers no getter for interfaceParam at all, so the echoed request parameters cannot be read from outside.

In the sync service, the consumers of this record parse the payload themselves at each site. They call JsonParser.parseString on returnExtendData and then take an array, or take an object and pull "todoArray" or "summaryArray" out of it. Each site repeats the same parse-and-shape step. None of them guards against a blank or malformed payload. Any failure there surfaces as a Gson exception in the middle of applying server results to local boxes. The weakness belongs to this class. It is the one that knows the field is optional and defaults to "", yet it gives callers nothing better than the raw string.

I want to give the record parsed views of both payloads that never throw. I also want a plain getter for interfaceParam, so the parameters are reachable at all. For returnExtendData I plan one general accessor that returns a JsonElement. I add three narrowed ones on top of it: an object view, an array view, and a member lookup by key. I also want a boolean that says whether anything usable came back. The two shapes the callers already use, a top-level array and an object with a named array member, map directly onto the array view and the member lookup.

Every view rests on one private static helper that turns a string into a JsonElement. If the string is null or blank after trimming, it returns JsonNull.INSTANCE. Otherwise it calls JsonParser.parseString. That call already happens the same way elsewhere in the program and belongs to the Gson library this file imports from. If the parse throws JsonParseException, the helper returns JsonNull.INSTANCE. JsonParseException is the common parent of Gson's syntax and IO failures, so one catch covers both.

I considered letting malformed text keep throwing and only softening the blank case. The argument for it is that a broken payload from the server is worth noticing. But the record has no channel to report it. The callers would still have to wrap every call, and that is exactly what I want to remove. Folding both cases into JsonNull keeps the rule simple: anything that is not usable JSON reads as "nothing came back". The raw string remains available through getReturnExtendData, so a caller that wants to log or inspect the bad text still can.

The typed views return null rather than JsonNull or an empty container. An empty JsonArray would be indistinguishable from a server that really returned an empty list. The callers are Kotlin, where a nullable return pairs naturally with ?. and ?: return, the style these sync handlers already use. The general accessor, getReturnExtendJson, is the exception and never returns null. It yields JsonNull instead, so chaining isJsonObject or isJsonArray on it is always safe. hasReturnExtendData is just the negation of isJsonNull on that element. A literal JSON "null" payload therefore also counts as nothing usable, which I think is right.

The member lookup first requires the payload to be an object. It then fetches the key. It returns null if the key is absent or if the member is itself JSON null. Treating an explicit null member like a missing one spares the caller a second check. A caller looking for "summaryArray" cares whether there is a value, not how the absence is spelled. The key is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its string arguments.

An example shows the difference. Take an outcome built with the no-argument constructor, so returnExtendData is "". Today getReturnExtendData returns "", and each caller decides on its own what parsing that means. Under the new lines, getReturnExtendJson returns JsonNull, getReturnExtendArray returns null, getReturnExtendMember("todoArray") returns null, and hasReturnExtendData is false. Now take returnExtendData set to {"todoArray":[1,2]}. getReturnExtendObject returns that object. getReturnExtendMember("todoArray") returns the array [1,2]. getReturnExtendArray returns null because the top level is an object. A truncated string such as {"todo gives JsonNull from the general view and null from every typed view, with no exception.

interfaceParam gets the same treatment in smaller form. I add getInterfaceParam returning the raw string and getInterfaceParamJson returning the parsed element under the same rules. The getters in the file roughly follow alphabetical order. So the interfaceParam pair goes after getErrorMsg, and the returnExtend group goes after getReturnExtendData.

The helper also guards against a null string, even though both constructors reject or replace nulls. Gson fills fields reflectively, so a server that sends an explicit JSON null for one of these fields probably leaves a null in the field despite the constructor checks. The parsed views should not be the place where that turns into a NullPointerException. hashCode would still dereference such a null, but that is outside what this change is about, and I leave it alone.

Nothing here adds a field, so Gson's field-based serialization of the record is unchanged. The LongDefault1Adapter annotations on dataId and localId keep working as before. equals, hashCode and toString still cover exactly the nine fields they cover today. I deliberately avoid caching the parsed result in a transient field. A cache would add state to a value class whose equality is field-based, and it would invite questions about mutation, since returnExtendData is not final. Instead, the accessor's comment says each call parses again, so a caller wanting several parts should keep the element.

The existing call sites keep compiling and behave exactly as now. They use getReturnExtendData, getLocalId, getDataId, getModule and getOptType, and none of those change. Moving them onto the new views can happen one site at a time.

The comments need to follow the code. The header comment that summarises the class gains a sentence on the JSON views and on the unchanged Gson form. The two payload fields get short doc comments saying what they usually hold, and that the accessors read them without throwing.

A test should pin down the following. Blank and whitespace-only payloads give JsonNull and false from hasReturnExtendData. Malformed text gives JsonNull and does not throw. A top-level array comes back from the array view and gives null from the object view, and the reverse holds for an object. A missing key and a key mapped to JSON null both give null from the member lookup. A literal "null" payload reports no data. The same blank and malformed cases should be checked through getInterfaceParamJson. Finally, a round trip through Gson should produce the same JSON before and after, confirming that no new field leaked into the serialized form.

@@ -3,10 +3,19 @@
  * error message, parameters and extra returned data. The full constructor requires every string to
  * be non-null. The masked constructor substitutes "", 0 or a fresh local id for each set bit, and
  * the no-argument constructor applies all nine defaults. Gson reads dataId and localId through
- * LongDefault1Adapter, and equals and hashCode cover all nine fields.
+ * LongDefault1Adapter, and equals and hashCode cover all nine fields. interfaceParam and
+ * returnExtendData can also be read as parsed JSON: blank or malformed text gives JsonNull (or
+ * null from the typed views) instead of an exception. These are plain methods, not fields, so the
+ * Gson form of the record is unchanged.
  */
 package com.syrodex.innovation.connect.base;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
@@ -29,7 +38,15 @@
     private final long localId;
     private final String status;
     private String errorMsg;
+    /**
+     * Request parameters echoed back with the outcome, normally a JSON document or "".
+     * getInterfaceParamJson reads it without throwing.
+     */
     private String interfaceParam;
+    /**
+     * Extra data returned for this operation, normally a JSON object or array, or "".
+     * The getReturnExtend* accessors read it without throwing.
+     */
     private String returnExtendData;
 
     public OptSuccessData(String optType, long dataId, String module, long optTime, long localId, String status, String errorMsg, String interfaceParam, String returnExtendData) {
@@ -73,6 +90,17 @@
         return this.errorMsg;
     }
 
+    public final String getInterfaceParam() {
+        return this.interfaceParam;
+    }
+
+    /**
+     * Parses interfaceParam. Never returns null: a blank or malformed value gives JsonNull.
+     */
+    public final JsonElement getInterfaceParamJson() {
+        return parseJson(this.interfaceParam);
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -101,6 +129,54 @@
 
     public final String getReturnExtendData() {
         return this.returnExtendData;
+    }
+
+    /**
+     * True when returnExtendData holds a well-formed JSON value other than null.
+     */
+    public final boolean hasReturnExtendData() {
+        return !getReturnExtendJson().isJsonNull();
+    }
+
+    /**
+     * Parses returnExtendData. Never returns null: a blank or malformed value gives JsonNull.
+     * Every call parses the string again, so callers needing several parts should keep the result.
+     */
+    public final JsonElement getReturnExtendJson() {
+        return parseJson(this.returnExtendData);
+    }
+
+    /**
+     * Returns returnExtendData as a JSON object, or null when it is blank, malformed or not an object.
+     */
+    public final JsonObject getReturnExtendObject() {
+        JsonElement element = getReturnExtendJson();
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns returnExtendData as a JSON array, or null when it is blank, malformed or not an array.
+     */
+    public final JsonArray getReturnExtendArray() {
+        JsonElement element = getReturnExtendJson();
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the member named key of the returned object, or null when returnExtendData is not an
+     * object, has no such member, or the member is JSON null.
+     */
+    public final JsonElement getReturnExtendMember(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject object = getReturnExtendObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement member = object.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
     }
 
     public final String getStatus() {
@@ -113,6 +189,19 @@
         // string is dereferenced directly, so all of them must be non-null, which both
         // constructors guarantee.
         return this.returnExtendData.hashCode() + (((((((this.optType.hashCode() * 31 + Long.hashCode(this.dataId)) * 31 + this.module.hashCode()) * 31 + Long.hashCode(this.optTime)) * 31 + Long.hashCode(this.localId)) * 31 + this.status.hashCode()) * 31 + this.errorMsg.hashCode()) * 31 + this.interfaceParam.hashCode()) * 31;
+    }
+
+    // 空字符串或格式错误时返回 JsonNull，不向调用方抛出异常
+    private static JsonElement parseJson(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(raw);
+            return element == null ? JsonNull.INSTANCE : element;
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
     }
 
     @Override
